The community search results page never recognises the end of the results. Load-more keeps asking the server for the next page even after a short or empty page. The footer keeps offering more, and each pull costs another request. This happens for every keyword, including one that matches only a few entries. The list should stop offering load-more once the last page has arrived and say that there is nothing more. Refreshing the list or searching a new keyword should make load-more available again, so one keyword's end state never carries over to the next.

Today the paging in this screen runs entirely on `pageIndex`. `search` and `onRefresh` reset it to 1, `onLoadMore` increments it, and `requestSearch` posts the stored keyword with that page and a page size of 10. The reply handler treats page 1 differently from later pages only in two ways. It clears the list first, and it calls `finishRefresh` instead of `finishLoadMore`. Then it appends each group's `createCultureList`, shows the content view or the empty view, and notifies the adapter. Nothing in that handler looks at how many rows the page held.

That is the cause of the problem. The refresh layout is registered with `setOnRefreshLoadMoreListener(this)`, so its footer always invites another pull. Suppose a keyword matches seven entries, arriving as groups of 3 and 4. Page 1 lists 7 rows, and load-more is still armed. The user pulls, `pageIndex` becomes 2, the server probably returns nothing, and the list stays at 7. `finishLoadMore` runs as if all were well, and the footer is ready for page 3. The existing comment notes that an empty later page keeps showing the loaded rows. That keeps the list intact, but it says nothing about stopping the requests.

The wanted behaviour is that a page shorter than the page size ends load-more. SmartRefreshLayout, which the file already uses, has this built in. `finishLoadMoreWithNoMoreData` closes a load-more and puts the footer into its no-more state. `setNoMoreData(boolean)` sets or clears that state directly. While the state is set, the layout stops calling the load-more listener. So I do not need a flag of my own, or a guard in `onLoadMore` that checks whether another request is worth making. The layout already owns that decision and shows it to the user.

Why compare against the page size rather than track a total? The request body carries only the keyword, the page and the page size. The reply handler reads only `bean.datas` and each group's `createCultureList`, so the code works with no total count. A short page is the one signal I can rely on from these lines. The page size is written as a literal 10 in the body, and the new comparison needs the same number. So I make it a constant, `PAGE_SIZE`, and use it in both places. Then the request and the end test cannot drift apart. The value sent to the server stays 10, and the comment above the `put` calls, which says 10, stays true.

Which count do I compare? The file's own comment describes a full page 1 as 10 rows and page 2 as adding 7 on top. That suggests the server's page size counts entries, not groups, so I count entries across all groups. A small helper, `countRows`, adds up the sizes of the groups' `createCultureList`s. It returns 0 when `bean` or `bean.datas` is null, matching the null checks the merge loop already has. Like the existing `addAll`, it assumes each group's list is present. I keep that assumption rather than add a null guard that the merge would then contradict. Whether the backend really pages by entries is probably so, but it still has to be checked against the API. If it paged by groups, the test would stop a page too early on some keywords.

Splitting page 1 from later pages gives a clear shape. On page 1, after `list.clear()` and `finishRefresh()`, I set `setNoMoreData(rows < PAGE_SIZE)`. This arms load-more when the first page is full and disarms it when the first page already holds everything. It also clears any no-more state left from before, which a refresh needs. On later pages, I call `finishLoadMoreWithNoMoreData` when the page is short and `finishLoadMore` otherwise. I put that choice in a second helper, `finishPage(int rows)`, so `onSuccess` keeps reading as merge-then-show. The helper reads `pageIndex`, the same field the handler tested before. So its branches match the old `if (pageIndex == 1)` exactly, apart from the new no-more handling.

The refresh layout is the same view each time `search` runs, because it is found inside `resultLayout`. Only the list and adapter are rebuilt. The no-more state from a finished keyword would therefore survive into the next search until page 1 of the new keyword replies. If that reply never arrives, the footer would stay stuck. So `search` clears it right after registering the listener, before calling `requestSearch`. A refresh needs no such step, because its page 1 reply sets the state either way.

For the earlier seven-entry example, the results now change as follows. Page 1 arrives with groups of 3 and 4, so `countRows` gives 7. The list holds 7 rows, `finishRefresh` runs, and `setNoMoreData(true)` disarms the footer. No page 2 request is ever sent. Now take a keyword with exactly 25 matches. Page 1 gives 10 and keeps load-more open. Page 2 gives 10, is not short, and goes through `finishLoadMore`. Page 3 gives 5, so `finishLoadMoreWithNoMoreData` runs and the list rests at 25. Before this change, page 4 would be requested on the next pull and would add nothing.

There is one edge case worth stating plainly. If the match count is an exact multiple of 10, every page is full, and the code cannot tell that the last one was final. Take 20 matches: the next pull fetches page 3, which comes back empty. That empty page is short, since 0 is less than 10, so the layout moves to no-more then. The list still shows its 20 rows, because the content check covers the whole list and not just the page. That costs one extra request in this case only. It cannot be avoided without a total count from the server.

After a short later page, `pageIndex` stays at the value it was raised to. I leave it, since load-more cannot fire again until a refresh or new search sets it back to 1. Rolling it back would add a branch for no visible effect.

The loading view logic does not change. The check still looks at `list.size()`, so a keyword with no matches shows the empty view. Its page 1 count is 0, so it also starts in the no-more state, which fits an empty list. An empty later page keeps the loaded rows on screen. I rewrite the comment above that check because it now sits next to a real end-of-list rule. The header comment at the top of the file describes how the callback drives the refresh layout. It gains a sentence saying that a short page ends load-more until the next search or refresh.

Nothing a caller relies on moves. `CommunityActivity` still launches the screen with no extras. A test that steps into the search screen gets the same class and the same public overrides. Row clicks and the collect box are untouched, and so are the request URL and the body keys and values.

A test should pin down several things. A first page of 7 rows leaves no-more set and sends no second request. A full first page followed by a short second page ends with `finishLoadMoreWithNoMoreData` and 17 rows listed. A refresh after that clears the no-more state when page 1 is full again. A new keyword starts with load-more available even if the previous keyword reached its end. The exact-multiple case should show one empty request and then no-more with the earlier rows still displayed.

@@ -4,7 +4,8 @@
  * adapter and stores the keyword. onRefresh, onLoadMore and search all go through requestSearch,
  * which posts the stored keyword and pageIndex. Its callback merges the reply into the shared list
  * and drives the refresh layout and loading view, so requestSearch must not run before search()
- * has bound them.
+ * has bound them. A page shorter than PAGE_SIZE rows marks the end of the results: load-more is
+ * switched off and the footer says so, until the next search or refresh asks for page 1 again.
  */
 package com.elveza.app.ui.activity.community;
 
@@ -58,6 +59,10 @@
      * Keyword of the last search, reused by refresh and load-more.
      */
     private String content = "";
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -88,6 +93,9 @@
         recyclerView.verticalLayoutManager(activity);
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        // The refresh layout is the same view for every search, so a previous keyword may have
+        // left it in the no-more state; a new keyword starts with load-more available.
+        refreshLayout.setNoMoreData(false);
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
         requestSearch();
@@ -146,7 +154,7 @@
             // load-more after a search sends pageIndex 4.
             jsonObject.put("keyword", content);
             jsonObject.put("pageIndex", pageIndex);
-            jsonObject.put("pageSize", 10);
+            jsonObject.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -160,10 +168,10 @@
                         // when nothing is listed.
                         if (pageIndex == 1) {
                             list.clear();
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
                         }
+                        // A short page ends load-more, so a page with groups of 3 and 4 entries
+                        // (7 rows) is the last one asked for.
+                        finishPage(countRows(bean));
                         // Rows arrive in groups, and each group's createCultureList is appended in
                         // order. A page with groups of 3 and 4 entries adds 7 rows, so page 2
                         // after a full page 1 gives 10 + 7 = 17.
@@ -172,8 +180,8 @@
                                 list.addAll(group.createCultureList);
                             }
                         }
-                        // The check covers the whole list, so an empty later page keeps showing
-                        // the rows already loaded.
+                        // The check covers the whole list, so an empty later page, which also ends
+                        // load-more, keeps showing the rows already loaded.
                         if (list.size() > 0) {
                             xloading.showContent();
                         } else {
@@ -183,4 +191,35 @@
                     }
                 });
     }
+
+    /**
+     * Number of entries in a reply, summed over its groups the same way they are merged into the
+     * list. A missing reply or missing groups count as 0.
+     */
+    private int countRows(CommunityBean bean) {
+        int rows = 0;
+        if (bean != null && bean.datas != null) {
+            for (CommunityBean.Group group : bean.datas) {
+                rows += group.createCultureList.size();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Closes the refresh or load-more that produced this page. A page with fewer than PAGE_SIZE
+     * rows is the last one, so load-more is switched off; a full page 1 switches it back on, which
+     * also clears the end state after a refresh.
+     */
+    private void finishPage(int rows) {
+        boolean lastPage = rows < PAGE_SIZE;
+        if (pageIndex == 1) {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
 }
